Serializing a DtoGroupInfo fails with almost no useful information when its GroupUsers list cannot be serialized. The class comment already warns that the list and every GroupBean in it must be Serializable, but nothing checks this. When it goes wrong, the exception carries only a bare class name. It does not say which group was being written, whether the list itself or one of its entries was at fault, or at what position. The failure should identify the group and the exact cause, so the offending data can be found without a debugger.

Today the class relies entirely on default Java serialization. It implements Serializable, declares no hooks, and lets the stream walk every field, including GroupUsers. The class comment states the constraint: writing succeeds only if GroupUsers is null or both the list implementation and every GroupBean element are Serializable. Nothing enforces or explains this. When the constraint is broken, ObjectOutputStream throws a NotSerializableException whose message is just the name of the class it choked on. The exception says nothing about this object.

The lack of context is the real weakness. The group list is the only part of this DTO that can carry arbitrary runtime types. setGroupUsers stores whatever reference it gets, as its own comment says. A caller can therefore hand in a view such as the result of subList, or a list holding entries that are not Serializable. The DTO is probably passed between screens as a serializable extra, so the failure tends to surface far from where the list was built.

I want a private writeObject that checks GroupUsers first and then defers to defaultWriteObject. If the list object is not Serializable, it throws NotSerializableException naming the group and the list's runtime type. Otherwise it walks the entries with an index counter, skipping nulls, and throws the same exception type naming the position and runtime type of the first non-Serializable entry. I use an enhanced for loop rather than get(i), so a linked list is not walked quadratically. Each element is read as Object before the instanceof test, so the check compiles however GroupBean is declared. Any other NotSerializableException raised inside defaultWriteObject, for example one from a field nested deep inside a GroupBean, is caught. It is rethrown as a NotSerializableException whose message prefixes the group context, with the original attached through initCause. The exception type callers see stays the same. Only the message gets richer.

I considered putting the check into setGroupUsers instead. That would reject lists at the point of assignment. But it would change what callers can do today, because a list that is never serialized is perfectly valid. It would also miss later mutation of the same live list, and Gson fills fields directly without going through setters. Checking at write time is the only place the constraint actually matters.

The group context comes from a small private helper that returns the Id and GroupName, the two fields most likely to identify the group in a log. I keep it next to toString, since both describe the object. Both writeObject and the helper are private. The computed default serialVersionUID ignores private methods, so existing serialized instances stay readable. defaultWriteObject still writes exactly the same fields, so the written field values do not change either. The class comment has to be extended to say that the constraint is now checked, what the failure names, and that the hook leaves the computed UID alone. The new members need imports for IOException, NotSerializableException and ObjectOutputStream.

Here is an example. Take Id 12 and GroupName Lotus, with GroupUsers set to a subList view of an ArrayList. Today writing fails with a message such as java.util.ArrayList$SubList. Under the new code the message reads "DtoGroupInfo Id=12, GroupName='Lotus': GroupUsers list type java.util.ArrayList$SubList is not Serializable". If instead the list is a plain ArrayList whose entry at index 0 is not Serializable, today's message is that entry's class name. The new one reads "DtoGroupInfo Id=12, GroupName='Lotus': GroupUsers[0] of type" followed by that class name and " is not Serializable". A null GroupUsers, or a list containing nulls, passes the checks and serializes as before.

A test should round-trip an instance with an ArrayList of serializable entries and a null entry, and confirm the fields come back equal. It should serialize an instance whose GroupUsers is a subList view and assert that a NotSerializableException is thrown whose message contains the Id and "GroupUsers list type". Where a non-serializable element can be constructed, it should also assert that the index appears in the message.

@@ -8,6 +8,9 @@
 
 import britenex.buddha.master.bean.GroupBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +18,11 @@
  * No serialVersionUID is declared, so Java computes one from the members, and any field change
  * makes previously serialized instances unreadable. Serializing also walks GroupUsers, so it
  * succeeds only if that list is null or both the list implementation and every GroupBean element
- * are Serializable.
+ * are Serializable. A private writeObject checks this before writing and fails with a
+ * NotSerializableException naming the group's Id and GroupName together with the list type or the
+ * index and type of the first offending entry; other NotSerializableExceptions raised while the
+ * fields are written are rethrown with the same group prefix and the original as cause. Being
+ * private, that hook does not enter the computed serialVersionUID.
  */
 public class DtoGroupInfo implements Serializable{
 
@@ -37,6 +44,33 @@
      */
     public void setGroupUsers(List<GroupBean> groupUsers) {
         GroupUsers = groupUsers;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (GroupUsers != null) {
+            if (!(GroupUsers instanceof Serializable)) {
+                throw new NotSerializableException(serializationContext()
+                        + ": GroupUsers list type " + GroupUsers.getClass().getName()
+                        + " is not Serializable");
+            }
+            int index = 0;
+            for (Object user : GroupUsers) {
+                if (user != null && !(user instanceof Serializable)) {
+                    throw new NotSerializableException(serializationContext()
+                            + ": GroupUsers[" + index + "] of type " + user.getClass().getName()
+                            + " is not Serializable");
+                }
+                index++;
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(serializationContext()
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
@@ -190,6 +224,10 @@
      * grow with the number of GroupBean entries. A null string field prints in quotes, for example
      * Name='null'.
      */
+    private String serializationContext() {
+        return "DtoGroupInfo Id=" + Id + ", GroupName='" + GroupName + '\'';
+    }
+
     @Override
     public String toString() {
         return "DtoGroupInfo{" +
